ReplaceReactionResponseAdapter is hard to check or extend. Its read loop picks the property through nested negative tests on bare numbers, and the rule for a JSON null emerges only from which paths happen to reach a shared statement at the bottom. The write side uses a second, unrelated set of bare numbers for the same three properties. Rework the property handling so that each property's identity in both directions, and what a null does to it, can be read in one place. The JSON accepted and produced, and the exceptions thrown, must stay the same.

The read loop does something simple in a roundabout way. It resolves a name to an index, peeks at the value, and then has four possible outcomes: fill oldReaction, fill messageId, fill or clear reactionVO, or skip. The code expresses this as three nested inequality tests, against 616, then 692, then 547, so the innermost body belongs to the index tested last, and the branch for the first test sits at the far end in an else.

The null handling is the more fragile half. Every path that consumes a real value ends in continue, and every path that does not falls out of the nest onto one reader.nextNull() at the bottom. Nothing at the oldReaction branch says that a null is consumed there; I have to notice that the if on notNull has no else, and follow the braces outward. If someone adds a property and forgets the continue, the loop reads a value and then calls nextNull on whatever token follows, which fails far from the mistake.

The numbers add to that. Writing uses 57, 569 and 427 for messageId, oldReaction and reactionVO, while reading uses 692, 547 and 616 for the same three. The two sets have nothing in common, and 569 and 547 are close enough to invite a mix-up. A comment above the nest explains the read indices, but the write indices are explained only by the statement that happens to follow each one.

So I want two things: names for the six indices, grouped by direction, and a dispatch where each property owns a complete branch, including its null case. For the first, I use private constants prefixed WRITE_ and READ_. The prefix matters, because one constant per property would be wrong: the value differs between directions, and passing 692 to nameWriter would presumably emit some other property's name.

For the second, a switch on nameIndex fits well. The constants are compile-time ints, so they are valid case labels, and the compiler rejects two labels with the same value, which the nested tests never could. Each case ends in break, which leaves only the switch, so the while loop carries on to the next name just as continue does today. The unknown index becomes the default case and calls skipValue, as now.

The null check moves into a small helper, consumeNull, which peeks, consumes the token if it is a null, and reports whether it did. This ties the question and the consumption together. A case that asks whether the value is null has already dealt with the token when the answer is yes, so there is no shared statement at the bottom to reach or to avoid. I keep it private and static, since it touches only the reader.

I considered keeping the notNull flag and merely turning the nest into a switch. That would be a smaller change, but each case would then need its own nextNull or would still lean on a trailing one, and the trailing one is the part that makes the present loop hard to follow. I also considered a table mapping indices to handler objects. For three properties with three different value readers that is more machinery than the problem deserves, and it would hide the null rules again.

The null rules themselves must not drift. Take a value of 12 under index 692. Today it passes the 616 test, fails the 692 inequality, finds notNull true, and reads through the Long adapter into messageId, giving 12. Under the switch it lands in READ_MESSAGE_ID, consumeNull returns false without consuming anything, and the same adapter call gives 12. With a null under 692, today's path drops to nextNull and messageId keeps the value it had; in the new form consumeNull takes the token, returns true, and the assignment is not made, so the field again keeps its value.

For index 616 the rule differs, and that is the case most worth spelling out. A null there sets reactionVO to null today before the token is consumed at the bottom. In the new branch consumeNull takes the token first and the field is then set to null. The order of those two steps is swapped, but nobody can observe the response between them, and if nextNull were to throw, read would not return the response at all. If a document carries the reaction twice, an object and then a null, the field ends up null in both forms.

For index 547 the try around the integer read stays where it is. The comments there note that nextInt fails with NumberFormatException on fractional or out-of-range numbers, and the failure is rethrown as JsonSyntaxException. A value of 2.5 therefore still ends in JsonSyntaxException, and 3 still lands in oldReaction. I leave that block alone because its error handling is right, and it happens to sit at the same depth inside a case.

One difference in the sequence of reader calls deserves a thought. Today the loop peeks at every value, including those of unknown names. In the new form an unknown index, say 100, goes straight to skipValue without a peek. Gson's reader works out the next token itself when asked to skip, so a malformed value should fail the same way, and a null under an unknown name is skipped like any other value. I see no input that would tell the two apart.

On the write side only the three index arguments change, and since the constants hold 57, 569 and 427, the output is identical. The guard around reactionVO, which compares the response object with its own reactionVO field, looks as if it can never be false, the two probably being unrelated model types. It is odd, but it concerns whether a property is written rather than how properties are identified, so I leave it as it stands. Construction does not move either: ModelTypeAdapterFactory builds this adapter with three arguments, and that call needs nothing new.

The class comment needs care as well. It says that layout and dispatch indices match RemoveReactionResponseAdapter. The indices keep their values, so that part holds, but the layout of this code will probably no longer mirror its counterpart, so I drop that word. Its last sentence says that only reactionVO can be reset to null, which is true but tells half the rule; I state what a null does to all three fields. Whether the other adapter should get the same treatment is a separate question.

A test should drive read with a selector that returns chosen indices and pin the whole grid: a real value and a null for each of the three properties, plus an unknown index carrying a nested object and one carrying a null. Each null case should be followed by another property in the same document, because that proves the token was consumed exactly once. The fractional oldReaction should be asserted to throw JsonSyntaxException, and a write test should record the indices handed to nameWriter, in the order 57, 569, 427.

@@ -1,9 +1,9 @@
 /*
  * Converts ReplaceReactionResponse, a message id, the old reaction code and the new ReactionVo, to
- * and from JSON. The layout and dispatch indices match RemoveReactionResponseAdapter in this
+ * and from JSON. The dispatch indices match RemoveReactionResponseAdapter in this
  * document. write emits messageId and oldReaction on every call, then reactionVO through an
  * adapter from AdapterResolver. read resolves each name to an index via nameSelector and fills the
- * matching field. Only reactionVO can be reset to null by the input.
+ * matching field. A JSON null clears reactionVO and leaves messageId and oldReaction as they were.
  */
 package app.fetch;
 
@@ -23,6 +23,16 @@
 import java.io.IOException;
 
 public final class ReplaceReactionResponseAdapter extends TypeAdapter implements Marker {
+   // Indices passed to nameWriter when the properties are written.
+   private static final int WRITE_MESSAGE_ID = 57;
+   private static final int WRITE_OLD_REACTION = 569;
+   private static final int WRITE_REACTION_VO = 427;
+
+   // Indices nameSelector returns for the same properties. They differ from the write indices.
+   private static final int READ_MESSAGE_ID = 692;
+   private static final int READ_OLD_REACTION = 547;
+   private static final int READ_REACTION_VO = 616;
+
    private Gson gson;
    private ValueReader nameSelector;
    private TypeWriter nameWriter;
@@ -44,15 +54,15 @@
          Gson gson = this.gson;
          TypeWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         nameWriter.writeName(writer, 57);
+         nameWriter.writeName(writer, WRITE_MESSAGE_ID);
          Long messageId = response.messageId;
          // messageId is resolved against the primitive long type and is emitted on every call.
          AdapterResolver.resolveAdapter(gson, Long.TYPE, messageId).write(writer, messageId);
-         nameWriter.writeName(writer, 569);
+         nameWriter.writeName(writer, WRITE_OLD_REACTION);
          // oldReaction is a primitive int, boxed and written directly.
          writer.value(Integer.valueOf(response.oldReaction));
          if ((Object)response != response.reactionVO) {
-            nameWriter.writeName(writer, 427);
+            nameWriter.writeName(writer, WRITE_REACTION_VO);
             ReactionVo reactionVO = response.reactionVO;
             AdapterResolver.resolveAdapter(gson, ReactionVo.class, reactionVO).write(writer, reactionVO);
          }
@@ -74,25 +84,12 @@
          reader.beginObject();
 
          while(reader.hasNext()) {
-            // nameSelector consumes the name; the following peek checks the value token.
+            // nameSelector consumes the name; each case below consumes exactly one value.
             int nameIndex = nameSelector.readValue(reader);
-            boolean notNull;
-            if (reader.peek() != JsonToken.NULL) {
-               notNull = true;
-            } else {
-               notNull = false;
-            }
-
-            // Index 616 is reactionVO, index 692 is messageId and index 547 is oldReaction. Other
-            // indices have their values skipped.
-            if (nameIndex != 616) {
-               if (nameIndex != 692) {
-                  if (nameIndex != 547) {
-                     reader.skipValue();
-                     continue;
-                  }
-
-                  if (notNull) {
+            switch (nameIndex) {
+               case READ_OLD_REACTION:
+                  // A JSON null leaves the field as it was.
+                  if (!consumeNull(reader)) {
                      try {
                         // nextInt fails with NumberFormatException on fractional or out-of-range
                         // numbers.
@@ -102,30 +99,41 @@
                         // malformed input.
                         throw new JsonSyntaxException(e);
                      }
-                     continue;
                   }
-               } else if (notNull) {
-                  // The boxed Long is unboxed into messageId. A JSON null skips this branch and
-                  // leaves the field as it was.
-                  response.messageId = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
-                  continue;
-               }
-            } else {
-               if (notNull) {
-                  response.reactionVO = gson.getAdapter(TypeToken.get(ReactionVo.class)).read(reader);
-                  continue;
-               }
-
-               // A null reaction object clears the field; nextNull below then consumes the token.
-               response.reactionVO = null;
+                  break;
+               case READ_MESSAGE_ID:
+                  // The boxed Long is unboxed into messageId. A JSON null leaves the field as it was.
+                  if (!consumeNull(reader)) {
+                     response.messageId = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
+                  }
+                  break;
+               case READ_REACTION_VO:
+                  // A JSON null clears the field.
+                  if (consumeNull(reader)) {
+                     response.reactionVO = null;
+                  } else {
+                     response.reactionVO = gson.getAdapter(TypeToken.get(ReactionVo.class)).read(reader);
+                  }
+                  break;
+               default:
+                  // Values of unknown names are skipped.
+                  reader.skipValue();
+                  break;
             }
-
-            // Consumes the null token of a recognised property so that the loop can advance.
-            reader.nextNull();
          }
 
          reader.endObject();
          return response;
       }
    }
+
+   // Consumes the next value if it is a JSON null and reports whether it did.
+   private static boolean consumeNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.NULL) {
+         return false;
+      }
+
+      reader.nextNull();
+      return true;
+   }
 }
